The elimination effects and the warp gate animation are paced by a global frame counter, not by time. An effect's first picture stays up for anywhere between one and five draws, depending on when the effect was queued. On a device rendering below the expected rate, every effect and the gate play visibly slower. Drawing also advances the animation and prunes the queue, which mixes state changes into rendering. The animations should run on elapsed time, evenly from their first picture. A single long frame should not skip an effect's pictures.

Right now both animations are driven from inside draw, using Def.Times as a shared clock. The effect class draws its current sprite and then, whenever Def.Times%5==0, increments index and closes itself once index reaches maxIndex. drawWarpGate does the same with a period of 10: when Def.Times%10==0 it steps fa_wg_index round faWg.size and then picks spWg. The group's draw also removes closed effects from palyList while iterating.

Tying the animation to a modulus of a global counter has two consequences I want to get rid of. The first is the uneven start. An effect queued by addEFF begins at index 0, but its first advance happens on the next draw where Def.Times is a multiple of 5. That can be the very first draw or up to four draws later. For fa_bomb, whose maxIndexs entry at id 3 is 8, the first frame therefore shows for one to five draws and the whole effect lasts somewhere between 36 and 40 draws. Two bombs triggered a couple of ticks apart run out of step with each other, even though they are the same animation.

The second consequence is frame-rate dependence. Def.Times is probably incremented once per rendered frame. If so, a device that manages 30 frames per second plays every effect and the gate at half speed, so a bomb lasts about 1.3 seconds instead of about 0.67. The game logic that queues these effects does not know this, so visual timing drifts away from gameplay timing on slow hardware.

Besides that, advancing state in draw is the awkward part of the structure. scene2d already offers act(float delta) on every actor, and the stage hands it the elapsed seconds. Moving the stepping into act and leaving draw as pure rendering follows the framework's own split. It also gives me the delta I need for time-based pacing without inventing a clock.

The plan is an act override on the group. It calls super.act, advances the warp gate, then updates each effect by delta and removes those that have closed. draw keeps its order, warp gates first and then every open effect, but it no longer removes anything. Closed effects are skipped there and pruned on the next act. The header comment changes to say that act, too, needs the queue created by init, and that act advances while draw only renders.

For pacing I keep the current look rather than choosing new speeds. Five ticks of a 60 Hz counter is 5/60 of a second per effect frame and ten ticks is 10/60 per gate frame. I express those as two private float constants, EFF_FRAME_TIME and WG_FRAME_TIME. On a 60 fps device the animations then look as they do today, only starting evenly, and on slower devices they keep the same wall-clock speed.

Each effect gets a float stateTime that starts at zero when the effect is constructed, so every effect's clock starts when addEFF queues it. update adds delta and computes the frame as the number of whole EFF_FRAME_TIME periods elapsed. Once that reaches maxIndex the effect closes; otherwise index takes that value. Because index is only ever assigned a frame below maxIndex, draw never receives an index at or above maxIndex from the new code. draw itself just positions and draws thisList.get(index), with the same centring formula as before.

Long frames need a decision. A pure elapsed-time rule would let a single hitch of half a second push an effect from frame 0 straight past maxIndex, so it would vanish without ever being seen. That is worse than a slightly stretched animation, because these effects are the player's feedback that something was eliminated. So update adds at most MAX_EFF_STEP, which I set equal to EFF_FRAME_TIME, per call. A single act can then move an effect forward by at most one picture. Every picture from 0 to maxIndex-1 is drawn at least once, provided a draw follows each act, as the stage normally does.

The warp gate gets no such clamp, because it loops forever and skipping a picture of a cycling animation after a hitch is harmless. Its own accumulator, wgStateTime, takes away whole WG_FRAME_TIME periods and moves fa_wg_index forward by that many steps modulo faWg.size. Keeping only the remainder stops the float from growing without bound over a long session. That step only runs when faWg is non-null, which is the same condition under which the current code touches the gate at all. init resets wgStateTime and fa_wg_index next to the fresh palyList, so a re-initialised board starts the gate from its first picture.

drawWarpGate keeps its existing guard structure. When faWg exists it sets spWg to the current frame. The existing comment, which says spWg is non-null inside the gridMasks block because faWg is loaded in the same branch that creates gridMasks, stays true. The effect's frame-advance comment no longer fits, since the frame is now chosen in update, so I rewrite it in terms of EFF_FRAME_TIME and the at-least duration that the clamp implies. With Def.Times no longer referenced anywhere in this class, its import goes as well.

Here are two concrete cases. A fa_bomb queued on a 60 fps device receives a delta of about 1/60 per act. Today it shows frame 0 for one to five draws and closes after 36 to 40 draws. Under the new code, frame 0 shows for about five acts, each following frame for about five more, and it closes after about 40 acts, roughly 0.67 seconds. Float rounding may move the boundary by one act. On a 30 fps device the delta is about 1/30. Today the bomb takes the same 36 to 40 draws, now about 1.3 seconds; under the new code it takes about 20 acts, still about 0.67 seconds. If one act instead reports a delta of 0.5 seconds, the clamp adds only 5/60 of a second, so the bomb moves by a single frame instead of closing.

What else depends on this has to be checked. The change relies on the stage's act being called every frame. GameScreen creates the group and adds it to the stage through init, and it probably calls stage.act before stage.draw as libgdx screens usually do, but that needs confirming. If act were not called, effects would draw frame 0 and never close. MMIconM assigns an anonymous subclass to MyEff.myEff and calls addEFF on it. addEFF keeps its name, parameters and the row 0 drop, so that still compiles and behaves as before. If that subclass is never added to a stage, its act never runs, but then its draw never ran before either.

A test should pin down the following. An effect updated in steps of 1/60 reaches index 1 after about five updates and closes after about maxIndex times five. An effect queued at any moment always starts on frame 0 and shows it for a full period. A single huge delta advances index by exactly one and does not close a fresh effect. The gate index wraps modulo faWg.size after enough accumulated time, and a closed effect is gone from palyList after the next act.

@@ -2,8 +2,10 @@
  * Draws the board's warp gate animation and short frame-by-frame elimination effects on grid
  * cells. init loads one atlas into eleven sprite arrays indexed by effect id, resets the effect
  * queue, builds background masks for warp gate cells and adds the group to the stage. init must
- * run before addEFF or draw, because both use the queue it creates. Each draw renders the warp
- * gates first and then every open effect, so effects appear on top.
+ * run before addEFF, act or draw, because all of them use the queue it creates. Animation runs on
+ * elapsed time: act advances the warp gate and every effect by the stage's delta and drops the
+ * effects that have finished, while draw only renders. Each draw renders the warp gates first and
+ * then every open effect, so effects appear on top.
  */
 package com.mimeza.screen.game.pe;
 
@@ -17,7 +19,6 @@
 import com.badlogic.gdx.utils.Array;
 import com.mimeza.others.MyMap;
 import com.mimeza.screen.game.GameScreen;
-import com.mimeza.utils.Def;
 import com.mimeza.utils.Loader;
 
 import java.util.ArrayList;
@@ -51,6 +52,14 @@
 	private int[]maxIndexs={
 	         5,    				7,			6,		8,		4,		5,		6,  6,			6,7,8	
 	};
+	
+	// An effect frame lasts 5/60 s and a warp gate frame 10/60 s, that is five and ten ticks of a
+	// 60 Hz frame counter, but measured in seconds so the speed does not follow the frame rate.
+	private static final float EFF_FRAME_TIME = 5f / 60f;
+	private static final float WG_FRAME_TIME = 10f / 60f;
+	// The largest delta a single act may add to an effect. A long frame then advances an effect by
+	// at most one picture instead of skipping pictures or closing it before it has been seen.
+	private static final float MAX_EFF_STEP = EFF_FRAME_TIME;
 	
 	ArrayList<effect>palyList;
 	
@@ -71,6 +80,8 @@
 		myList[10] = atlas.createSprites("candy-candy");
 		stage.addActor(this);
 		palyList = new ArrayList<effect>();
+		wgStateTime = 0;
+		fa_wg_index = 0;
 		initGridMasks();
 	}
 	
@@ -81,6 +92,9 @@
 	private List<Sprite> gridMasks;
 	private Array<Sprite> faWg;
 	private int fa_wg_index;
+	// Seconds gathered towards the next warp gate frame; whole WG_FRAME_TIME periods are taken out
+	// as the index advances, so only the remainder is kept.
+	private float wgStateTime;
 	
 	private void initGridMasks() {
 		for(int i=0;i<MyMap.warp_gate_array.length;i++){
@@ -108,21 +122,43 @@
 	}
 
 	@Override
+	public void act(float delta) {
+		super.act(delta);
+		actWarpGate(delta);
+		// Effects advance here and finished ones leave the queue, so draw only has to render.
+		for(int i=0;i<palyList.size();i++){
+			effect eff = palyList.get(i);
+			eff.update(delta);
+			if(!eff.isOpen)
+				palyList.remove(i--);
+		}
+	}
+	
+	private void actWarpGate(float delta) {
+		if(faWg==null)return;
+		// The gate loops forever, so after a long frame it may jump several pictures at once.
+		wgStateTime += delta;
+		int steps = (int)(wgStateTime / WG_FRAME_TIME);
+		if(steps>0){
+			wgStateTime -= steps * WG_FRAME_TIME;
+			fa_wg_index = (fa_wg_index+steps)%faWg.size;
+		}
+	}
+
+	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		drawWarpGate(batch);
+		// Closed effects are skipped here and removed from the queue by the next act.
 		for(int i=0;i<palyList.size();i++)
 			if(palyList.get(i).isOpen){
 				palyList.get(i).draw(batch, parentAlpha);
-			}else palyList.remove(i--);
+			}
 	}
 	
 	private void drawWarpGate(Batch batch) {
-		if(faWg!=null)//传送门的动画按帧计数同步，每10帧换一帧
-		{
-			if(Def.Times%10==0)
-				fa_wg_index = (fa_wg_index+1)%faWg.size;
+		// The gate's frame index is advanced in act; drawing only picks the current frame.
+		if(faWg!=null)
 			spWg = faWg.get(fa_wg_index);
-		}
 		
 		// spWg is set whenever faWg exists, and faWg is loaded in the same branch that creates
 		// gridMasks, so spWg is non-null inside this block.
@@ -167,6 +203,8 @@
 		int index;
 		int maxIndex;
 		boolean isOpen=true;
+		// Seconds this effect has run since it was queued, clamped per update by MAX_EFF_STEP.
+		float stateTime;
 		public effect(int row, int col, int id){
 			// Each effect gets its own copy of the frame array, but the sprites are shared, which
 			// is why the position is set right before every draw.
@@ -175,6 +213,20 @@
 			Col = col;	
 			index = 0;
 			maxIndex = maxIndexs[id];//不同物体不同
+			stateTime = 0;
+		}
+		
+		// Advances the effect by delta seconds, at most MAX_EFF_STEP per call. The frame shown is
+		// the number of whole EFF_FRAME_TIME periods since the effect was queued, and the effect
+		// closes once that number reaches maxIndex, so index always stays below maxIndex.
+		public void update(float delta){
+			if(!isOpen)return;
+			stateTime += Math.min(delta, MAX_EFF_STEP);
+			int frame = (int)(stateTime / EFF_FRAME_TIME);
+			if(frame>=maxIndex)
+				isOpen = false;
+			else
+				index = frame;
 		}
 		
 		public void draw(Batch batch, float parentAlpha){
@@ -183,14 +235,9 @@
 				// * 60; column 2, for example, is centred at x = 180.
 				thisList.get(index).setPosition(Col*60+30+30-thisList.get(index).getWidth()/2, 850-MyMap.OFFSET_Y-60-Row*60+30-thisList.get(index).getHeight()/2);
 				thisList.get(index).draw(batch, parentAlpha);
-				// The frame advances whenever Def.Times is a multiple of 5. For fa_bomb (id 3)
-				// maxIndex is 8, so frames 0 to 7 show and the effect closes on the eighth
-				// advance.
-				if(Def.Times%5==0){
-					index++;
-					if(index>=maxIndex)
-						isOpen = false;
-				}
+				// The frame is chosen in update; drawing does not change it. For fa_bomb (id 3)
+				// maxIndex is 8, so frames 0 to 7 each show for at least EFF_FRAME_TIME and the
+				// effect closes once at least 8 * EFF_FRAME_TIME has passed.
 			}
 		}
 	}
